The push test claims that a message with an event type the app does not know only shows its own notification. It never checks that such a message leaves no trip behind, so a wrongly stored trip would go unnoticed. The test should prove this.

The test sends three push messages under one trip key. Index 0 uses TripCanceled and index 1 uses TripModified. Index 2 uses TripRerouted, which the comment says the app does not know, so only the message's notification part should appear. Afterwards the test waits for trips 0 and 1 in the persistent planned trip repository and counts three notifications. Nothing looks at trip index 2. If MessagingService, or the use cases behind it, started storing a trip for an unknown event type, every assertion would still pass.

The obvious check is a single findByServerTripId(new ServerTripId(tripKey, 2)) that must return null. Trips are stored in the background and their results are posted to the main looper. That is why await idles the looper and polls. A single lookup could therefore run before a stray store lands, and the check would pass when it should fail. I want the opposite of await: idle the looper and poll for a while, and fail as soon as a value appears. I keep the helper next to await, with the same looper idle and the same 50 ms spacing. It runs 20 rounds, about one second, which is shorter than await's 200 because absence can only be watched, never confirmed. The helper throws AssertionError itself, as await does, so no new import is needed.

It relies on findByServerTripId returning null for a missing trip. await already treats null as "not there yet", so that is probably the repository's contract. The new check comes after trips 0 and 1 have been awaited. By then the background work for the earlier messages has had time to run, which makes the absence window more meaningful. No existing assertion changes, and the notification count and texts are checked as before.

Take the third message, TripRerouted at index 2. Today, if a trip for index 2 ends up in the repository, the test still passes. With the new check, a non-null result in any of the 20 rounds fails with "unexpected" followed by that trip. If the repository keeps returning null for index 2, the helper returns quietly after about a second and the notification checks run as now.

@@ -103,6 +103,8 @@
         PlannedTrip modified = await(() -> app.getComponent().getPersistentPlannedTripRepository().findByServerTripId(new ServerTripId(tripKey, 1)));
         // A modified trip keeps the default state; only the cancelled one changes state.
         assertEquals(TripStateType.TRIP_DEFAULT_STATE, modified.getState());
+        // The unknown event type shows its notification but stores no trip under index 2.
+        assertStaysAbsent(() -> app.getComponent().getPersistentPlannedTripRepository().findByServerTripId(new ServerTripId(tripKey, 2)));
         List<String> shown = new ArrayList<>();
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -147,6 +149,19 @@
         throw new AssertionError("nothing came");
     }
 
+    /** Runs the main looper for a while and fails if the value ever shows up. */
+    private static void assertStaysAbsent(Callable<?> value) throws Exception {
+        // Watches 20 rounds, 50 ms apart, which is about one second, since absence cannot be awaited.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object result = value.call();
+            if (result != null) {
+                throw new AssertionError("unexpected " + result);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static String post(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.get().baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
